In two-column mode, ColumnLayout does not treat item positions as real positions. Adding a view at a given index ignores the index and puts the view at the end, and removing an item leaves a hole in one column, so later items read in the wrong order and later indices point at the wrong rows.

Inserting at an index should place the item there, and removing one should close the gap, with items still alternating left and right. Callers also need to know how many items there are in either mode. Plain appends must behave as they do today.

In two-column mode the layout passes each added child to one of two inner columns. The `addView` override takes an `index`, but that branch never reads it: it compares the two child counts, picks the left column when they are equal and the right one otherwise, and calls the column's two-argument `addView`. A caller who asks for position 0 therefore gets the last position, with no sign that the request was dropped.

Removal does read the index, but only by arithmetic: even goes to the left column, odd to the right, at row `index / 2`. The comment beside it admits that this holds only while the columns are filled by alternating adds. The removal itself breaks that condition whenever anything follows the removed item, because one column closes up and the other does not.

Take items a, b, c, d. They sit as a, c on the left and b, d on the right. Removing index 0 today leaves c on the left and b, d on the right, so the first row reads c, b. Removing index 0 again takes c, not b, and the left column is empty while the right holds two. The next append sees counts 0 and 2, which differ, so it goes to the right as well, and the left column stays empty however many more items are appended.

With the new behaviour, the first removal leaves b, d on the left and c on the right, which reads b, c, d. The second removes b and leaves c on the left and d on the right. An append then finds equal counts and goes left, as it should.

Insertion has a similar example. With a, c on the left and b on the right, adding x at index 0 today puts it under b, so the order is a, b, c, x. What I want is x, b on the left and a, c on the right, which reads x, a, b, c across the rows.

Both operations share one fact: when an item enters or leaves at some position, every later item shifts by one and so changes column. Fixing just the neighbour or evening out the counts is not enough, because balanced counts can still be in the wrong order. So I collect the items after the affected position in reading order, insert or remove the one item, then take the collected items out and deal them again with the existing append rule. That rule stays as it is, in a small helper, so there is one definition of where the next item goes.

I could keep a separate list of all items and rebuild both columns from it on every change. That gives the class a second record of its contents to keep in step with the columns, and it moves rows before the affected position for no reason. The columns already hold the order, so walking them from a position is enough. The walk covers both slots of every row and skips an empty one, which also handles the normal case where the left column has one item more than the right.

For insertion I put the new child into its column before moving any of the others. If the child still has a parent, the platform rejects it at that call, and the existing rows are still where they were. Each moved row goes back in with its own layout params, so its size and margins carry over.

Appending must not change. The known callers, in the item configuration and item editing screens, call `addView(row)` with no index, which reaches this override as a negative index. A negative index, or one at or past the number of items, goes straight to the append helper and moves nothing. An index that is too large is also accepted today in two-column mode, so I keep that rather than start throwing. The single-column branch returns earlier and still hands everything to the superclass.

Positions are of little use to a caller who cannot learn the valid range. The outer layout's own child count probably covers the two columns rather than the items, since items go into the columns, and overriding that count would be risky because the superclass very likely relies on it for measuring and layout. I prefer a separate public count that adds both columns in two-column mode and returns the ordinary child count otherwise, so callers need not check the mode.

Some costs and odd inputs remain. Moved rows are really detached and attached again, so a focused text field after the affected position probably loses focus; appends and removal of the last item avoid this. Removing an index past the end still reaches the column's own `removeViewAt` with a row it does not have, so it fails there as now. Index -1 is not a position, yet today it hits the first row on the right, because the remainder is -1 and the quotient 0. Afterwards that row is dealt back with the rest, so nothing is lost. If other code pulls a row out of a column directly, the columns can still become uneven, and I leave that alone.

A test should check the contents of both columns, not just the count. I would pin down insertion at 0, in the middle and at the end, removal from an even and an odd position, and two removals at 0 followed by an append, which is where the present arithmetic goes furthest wrong. Plain appends should be checked to alternate left and right, and the item count should be checked in both modes. One case with distinct layout params on a moved row would show that they survive the move.

@@ -7,7 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Lays out its items in one or two columns. In two column mode the items are dealt to the left and
+ * right columns in turn, so item positions read across each row and then down.
+ */
 public class ColumnLayout extends LinearLayout {
   /** Columns to the right and left. */
   private LinearLayout leftColumnLayout;
@@ -70,6 +76,17 @@
     return twoColumns;
   }
 
+  /**
+   * Returns the number of items in this layout. In two column mode this counts the items in both
+   * columns, not the columns themselves.
+   */
+  public int getItemCount() {
+    if (!twoColumns) {
+      return getChildCount();
+    }
+    return leftColumnLayout.getChildCount() + rightColumnLayout.getChildCount();
+  }
+
   @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
     if (addingColumns || !twoColumns) {
       super.addView(child, index, params);
@@ -77,7 +94,20 @@
     }
 
     // Else twoColumns
-    // Add it to the smallest (or left if equal) column.
+    // A negative index, or one past the last item, appends.
+    if (index < 0 || index >= getItemCount()) {
+      appendToColumns(child, params);
+      return;
+    }
+
+    // Every later item moves down one position, and so into the other column.
+    List<View> following = getItemsFrom(index);
+    columnAt(index).addView(child, index / 2, params);
+    redistribute(following);
+  }
+
+  /** Adds the view to the smallest (or left if equal) column. */
+  private void appendToColumns(View child, ViewGroup.LayoutParams params) {
     if (leftColumnLayout.getChildCount() == rightColumnLayout.getChildCount()) {
       leftColumnLayout.addView(child, params);
     } else {
@@ -99,7 +129,8 @@
 
   /**
    * Removes the view located at the provided index. In two column mode, even indices map to the
-   * left column and odd indices to the right column.
+   * left column and odd indices to the right column. Later items move up one position to close the
+   * gap, so the columns keep alternating.
    */
   @Override public void removeViewAt(int index) {
     if (addingColumns || !twoColumns) {
@@ -107,12 +138,39 @@
       return;
     }
 
-    // Index 5 maps to right column position 2, and index 4 maps to left column position 2. This
-    // holds only while the columns are filled by alternating adds.
-    if (index % 2 == 0) {
-      leftColumnLayout.removeViewAt(index / 2);
-    } else {
-      rightColumnLayout.removeViewAt(index / 2);
+    // Index 5 maps to right column position 2, and index 4 maps to left column position 2.
+    List<View> following = getItemsFrom(index + 1);
+    columnAt(index).removeViewAt(index / 2);
+    redistribute(following);
+  }
+
+  /** Returns the column that holds the item at the provided position. */
+  private LinearLayout columnAt(int position) {
+    return position % 2 == 0 ? leftColumnLayout : rightColumnLayout;
+  }
+
+  /** Returns the items from the provided position to the end, in reading order. */
+  private List<View> getItemsFrom(int position) {
+    List<View> items = new ArrayList<View>();
+    int rows = Math.max(leftColumnLayout.getChildCount(), rightColumnLayout.getChildCount());
+    for (int i = position; i < rows * 2; i++) {
+      // The last row may have no item on the right.
+      View item = columnAt(i).getChildAt(i / 2);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /** Takes the items out of the columns, then appends them again in the order given. */
+  private void redistribute(List<View> items) {
+    for (View item : items) {
+      leftColumnLayout.removeView(item);
+      rightColumnLayout.removeView(item);
+    }
+    for (View item : items) {
+      appendToColumns(item, item.getLayoutParams());
     }
   }
 }
